Tapping the traffic link in the pin dialog fails badly in two situations. If no installed app can open the directions, the tap crashes the whole app. If the user's own position is not known, the directions request still goes out with the word null as its starting point, and the user is told nothing. The tap should never bring the app down. The user should get a clear message in both cases, and directions to the pin should still open when only the start is missing. Directions with a known start must stay exactly as they are.

The traffic link builds one URL from four values and passes it straight to activity.startActivity inside onClick. Nothing around that call deals with failure, and nothing looks at the start point before it goes into the string. Both weaknesses come from the same assumption: that a position is always known and that something on the device always accepts a view request for a web address.

The first failure is the harsher one. startActivity throws ActivityNotFoundException when no activity matches the intent. The exception is unchecked and onClick does not catch it, so it leaves the click handler on the main thread and the process dies. A device with neither a browser nor a map app, or a managed profile where both are disabled, is enough to trigger it. The user only wanted a route and loses the screen they were on.

The second failure is silent. latitude and longitude are boxed Doubles, and the constructor comment already admits that a null one is written into the URL as text. The dialog is built from the map fragment with the marker's tag as the pin, and the position it passes is probably whatever location the app has at that moment, so a null before the first fix seems plausible. That still has to be checked in the fragment, but the constructor accepts the value, so the dialog should cope with it.

Take a pin at 13.75 and 100.5 with both start values null. Today the query is saddr=null,null&daddr=13.75,100.5, which asks for a route from a place called null. With the new code the query is only daddr=13.75,100.5, so the map service is left to settle the start itself, and a message asks the user to check it. With a start of 13.7 and 100.4, the query is saddr=13.7,100.4&daddr=13.75,100.5 both before and after, character for character. That matters because every tap that works today must go on producing the same request.

For a missing start I considered refusing to open anything and only showing a message. That would be simpler, but it withholds the half of the request that is perfectly good: the pin's coordinates are what the user tapped for. Leaving saddr out keeps the useful part. A half-known start, with one value null, is no more usable than none, so hasStart requires both values and the URL never carries a lone coordinate.

For the missing app, the obvious alternative is to ask the package manager whether anything resolves the intent before launching it. I prefer catching the exception. On recent Android versions package visibility rules can hide an app from such a query even though launching it would work, so a check beforehand could refuse a tap that is fine today. The catch reacts only to a launch that really failed. I also catch only ActivityNotFoundException, because a broader catch would bury unrelated faults under a message about missing apps.

The failure message should give the user something to act on, so it ends with the pin's coordinates in the same latitude,longitude form the URL uses. For the example pin it closes with 13.75,100.5, which can be typed into a map on another device. Building that text once and handing it to the URL helper keeps the two from drifting apart. The dialog does not dismiss itself on this path, so the user remains on the pin.

Order matters when both problems occur together. The hint about the starting point makes no sense if no directions have opened, so it is shown only after startActivity returns, and the catch branch returns early. One tap therefore yields at most one message. Both are long toasts, since they are full sentences, and they use the activity as their context, as the launch does. I keep the two texts as constants in the class; they could move to string resources later if the app's other texts probably live there, but the behaviour does not depend on that.

The constructor keeps its signature, so the fragment's call compiles as before, and the existing test that checks the type of the latest dialog has no reason to notice. Two comments do need care. The constructor comment about null being written as text stops being true and should describe the new meaning of a null, and the file's opening description should mention both fallbacks.

A test should pin four cases. A known start gives the present URL unchanged. A null latitude, a null longitude, or both give a URL with daddr, no saddr and no null for the start, plus the hint. An activity whose startActivity throws ActivityNotFoundException leaves the dialog showing, lets nothing escape from the click, and produces the message with the pin's coordinates. Finally, a null start combined with that exception shows only the missing-app message.

@@ -1,13 +1,16 @@
 /*
  * Shows a pin's cover image and title in a full-width dialog. When the traffic link is tapped, it
  * asks the system to view a directions URL that runs from the position given at construction to
- * the pin's own coordinates. onCreate sizes the window, then BindUI looks up the views and Setup
+ * the pin's own coordinates. If that position is missing, the URL names only the pin. If no app can
+ * open the URL, a message says so and the dialog stays open.
+ * onCreate sizes the window, then BindUI looks up the views and Setup
  * fills them, so Setup must run after BindUI.
  */
 package com.valrorel.areeya.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,12 +21,19 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrorel.areeya.R;
 import com.valrorel.areeya.custom.Functions;
 import com.valrorel.areeya.model.PinMapObject;
 
 public class MarkerDialog extends Dialog implements View.OnClickListener {
+    // The pin's coordinates are appended, so that the user can still look the place up elsewhere.
+    private static final String MESSAGE_NO_MAP_APP =
+            "No app on this device can show directions. The pin is at ";
+    private static final String MESSAGE_NO_START =
+            "Your position is not known. Please check the starting point of the directions.";
+
     private PinMapObject.PinMapListBean pinMapList;
     private Activity activity;
     private ImageView imgCover;
@@ -32,8 +42,8 @@
     private Double longitude;
 
     /**
-     * The latitude and longitude are the start point of the directions. They are boxed Doubles, so
-     * a null one would be written into the URL as the text null.
+     * The latitude and longitude are the start point of the directions. Either may be null when the
+     * position is not known; the directions are then opened without a start point.
      */
     public MarkerDialog(Activity activity, PinMapObject.PinMapListBean pinMapList, Double latitude, Double longitude) {
         super(activity);
@@ -82,12 +92,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRequestTraffic:
-                // Open directions from the current position to the pin
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" + pinMapList.getLatitude() + "," + pinMapList.getLongitude()));
-                activity.startActivity(intent);
+                openDirections();
                 break;
         }
 
     }
+
+    /**
+     * Opens directions from the current position to the pin, and tells the user when no app can
+     * show them or when the start point had to be left out.
+     */
+    private void openDirections() {
+        String destination = pinMapList.getLatitude() + "," + pinMapList.getLongitude();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl(destination)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MESSAGE_NO_MAP_APP + destination);
+            return;
+        }
+        // Only worth saying once the directions have really been opened.
+        if (!hasStart()) {
+            showMessage(MESSAGE_NO_START);
+        }
+    }
+
+    private String directionsUrl(String destination) {
+        String url = "http://maps.google.com/maps?";
+        if (hasStart()) {
+            url += "saddr=" + latitude + "," + longitude + "&";
+        }
+        return url + "daddr=" + destination;
+    }
+
+    // Half a position is as useless as none, so both values are needed.
+    private boolean hasStart() {
+        return latitude != null && longitude != null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
